On the ringtone screen, the preview ignores the end of the selected part. Once playback starts it runs on towards the end of the track, and pressing play while the position is outside the selection plays audio that is not in the ringtone. Users therefore cannot hear where their cut really ends. Playback should stay inside the selection. On reaching the selection end it should pause and go back to the selection start, ready to play again. Pressing play from outside the selection should begin at its start, while resuming from inside it should continue from there.

The preview knows the selection only when something seeks. The progress bar listener and the range bar listener both turn `rangeStart` and `rangeEnd` into milliseconds and seek accordingly, but nothing looks at those bounds while the player is running. The play branch of the `btnPlayPause` handler calls `mediaPlayer.start()` from whatever position the player has. `progressUpdater` then wakes every 500 ms, sees that the player is still playing, and only posts itself again. It never reads the position, so playback passes the selection end unnoticed.

Take a 200000 ms track with the default bounds 0.25 and 0.75, so the selection is 50000 to 150000 ms. At position 149800, the present loop just schedules another check 500 ms later and the audio carries on past 150000. With the new check, 200 ms remain, so the next run is scheduled after 200 ms. When that run finds the position at or past 150000, it pauses and seeks to 50000.

The start of playback needs its own handling, because the range listener seeks to the selection end when the end thumb moves. With bounds 0.1 and 0.5 on the same track, that leaves a paused player at 100000 ms, and pressing play today runs from there into audio outside the ringtone. If I only added the stop at the end, that press would pause again almost at once, which would look like a dead button. So the play branch first tests whether the position lies in the half-open range from 20000 until 100000. Since 100000 is outside it, playback begins at 20000. A position of 60000 is inside and resumes untouched.

`progressUpdater` is the right place for the stop, because it already runs on the main looper for as long as the player plays, and the play branch already posts it. A separate timer set at the moment of starting would have to be recalculated after every seek and every thumb movement. The loop reads `rangeStart` and `rangeEnd` afresh on each run, so a changed bound is picked up without extra wiring. For the stop itself I reuse `pausePlayback()`, which the button already uses to pause, and then seek to the selection start.

A fixed 500 ms interval would let up to about half a second of unwanted audio through, so the delay becomes the smaller of 500 ms and the time remaining. I also put a floor of 10 ms under it. Without that floor, a position that hovers just short of the end would make the loop repost itself almost continuously. One imprecision remains: if the user seeks forward or pulls the end closer during playback, the check already queued can still be up to 500 ms away. I accept that for a preview, since the loop corrects itself at that check.

The fraction-to-millisecond conversion would now be needed in four places, so I move it into two small private functions that take the player. The two listeners use them as well and get the same values as before, because the expression and its `toInt()` truncation are unchanged. This way the position a thumb seeks to and the position where playback stops cannot drift apart through different rounding.

Moving the end thumb during playback deserves a mention, because its behaviour changes. The listener seeks to the selection end, and the next check then pauses and rewinds, whereas today the audio continues beyond the thumb. If both bounds meet, the selection is empty and playback stops at the first check, which is reasonable for a ringtone of no length. When the selection ends at the end of the track, the completion callback may arrive before the check does. In that case the loop finds the player not playing and simply ends.

Tests should pin down the stop and rewind at the end, the shortened last delay, and the three starting cases of before, inside and exactly at the end of the selection. On a device it still has to be checked that `currentPosition` reports the seek target while a seek is pending, because the loop's first run follows directly after the seek and `start()`.

@@ -74,13 +74,22 @@
     private val mainBinding = lazy { FragmentRingtoneMakerBinding.inflate(layoutInflater) }
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself every 500 ms on the main looper while the player reports playing. It ends at
-     * the first check after playback stops or the player is gone.
+     * Keeps playback inside the selection. While the player reports playing, it checks the
+     * position on the main looper every 500 ms, or sooner when the selection end is nearer. At
+     * the selection end it pauses and rewinds to the selection start. The loop also ends at the
+     * first check after playback stops or the player is gone.
      */
     val progressUpdater: Runnable = object : Runnable {
         override fun run() {
-            if (mediaPlayer?.isPlaying == true) {
-                handler.postDelayed(this, 500)
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) return
+            val remaining = selectedEndMs(player) - player.currentPosition
+            if (remaining <= 0) {
+                pausePlayback()
+                player.seekTo(selectedStartMs(player))
+            } else {
+                // The 10 ms floor keeps the loop from spinning just before the end.
+                handler.postDelayed(this, remaining.coerceIn(10, 500).toLong())
             }
         }
     }
@@ -130,6 +139,10 @@
     fun getWaveBinding() = waveBinding.value
     fun getProgressBinding() = progressBinding.value
 
+    // The selection bounds in milliseconds of the given player's track.
+    private fun selectedStartMs(player: MediaPlayer): Int = (rangeStart * player.duration).toInt()
+    private fun selectedEndMs(player: MediaPlayer): Int = (rangeEnd * player.duration).toInt()
+
 
     /**
      * Acts only while the player is playing: it pauses, stops the repost loop and restores the
@@ -246,12 +259,20 @@
         }
 
         // Toggles playback: pausing goes through pausePlayback, and starting also starts the
-        // repost loop. Without a player the click does nothing.
+        // repost loop, which stops playback at the selection end. Playback resumes where it was
+        // paused, but a position outside the selection moves to the selection start first.
+        // Without a player the click does nothing.
         AppUtils.setSafeClickListener(getMainBinding().btnPlayPause) {
             mediaPlayer?.let { mediaPlayer ->
                 if (mediaPlayer.isPlaying) {
                     pausePlayback()
                 } else {
+                    // The end itself counts as outside: moving the end thumb leaves the position
+                    // there, and the repost loop would pause again at once.
+                    val selection = selectedStartMs(mediaPlayer) until selectedEndMs(mediaPlayer)
+                    if (mediaPlayer.currentPosition !in selection) {
+                        mediaPlayer.seekTo(selection.first)
+                    }
                     mediaPlayer.start()
                     handler.post(progressUpdater)
                 }
@@ -263,8 +284,8 @@
         // 15000 + 0.5 × 30000 = 30000 ms.
         getMainBinding().progressSeekBar.setOnProgressChanged { progress ->
             mediaPlayer?.let { mediaPlayer ->
-                val selectedStart = (rangeStart * mediaPlayer.duration).toInt()
-                val selectedEnd = (rangeEnd * mediaPlayer.duration).toInt()
+                val selectedStart = selectedStartMs(mediaPlayer)
+                val selectedEnd = selectedEndMs(mediaPlayer)
                 val selectedDuration = (selectedEnd - selectedStart).toFloat()
 
                 val adjustedProgress = ((progress / 100f) * selectedDuration).toInt()
@@ -281,8 +302,8 @@
             rangeStart = start
             rangeEnd = end
             mediaPlayer?.let { mediaPlayer ->
-                val selectedStart = (rangeStart * mediaPlayer.duration).toInt()
-                val selectedEnd = (rangeEnd * mediaPlayer.duration).toInt()
+                val selectedStart = selectedStartMs(mediaPlayer)
+                val selectedEnd = selectedEndMs(mediaPlayer)
                 if (seekBtn.equals("None")) {
                     mediaPlayer.seekTo(selectedStart)
                 } else if (seekBtn.equals("Start")) {
